Reading fileToDeletePath from a managed BackgroundURLTask leaks native memory. Every read allocates a native value struct to receive the property, takes the null or string result from it, and then drops the Java wrapper without releasing the struct. Whether that memory is ever freed depends on garbage collection, and if the read throws it is abandoned outright. Tasks are read repeatedly, so this adds up. Each read should release its native value once the result has been taken, on the null path, the string path and the exception path alike. The returned values must not change.

The getter handles two kinds of receiver. An unmanaged task, one with no object reference, returns its own field through getFileToDeletePath, and that path is fine. A managed task goes through the native layer. The code looks up the column key from the handle's metadata, creates a fresh realm_value_t, calls realmcJNI.realm_get_value to fill it, checks its type against RLM_TYPE_NULL, and returns either null or the string read through realm_value_t_string_get.

The problem is ownership of that realm_value_t. `new realm_value_t()` is a native allocation behind a thin Java proxy, and the getter never gives it back. On the null path it goes further and overwrites the only reference with `value = null`, so the struct cannot even be reached from that method any more. On the string path the proxy goes out of scope once the return value is computed. If realm_get_value throws, because the object has been deleted or the realm is closed, the struct is abandoned just the same. Whether the native memory is reclaimed then depends on whether the proxy releases it when it is collected, and on when that happens. The getter should not depend on either.

The setter already handles the same concern correctly. It builds its native value through a ScopedResource and frees it in a finally block, and its comment says so. The getter is the odd one out, and the fix brings it into line with that pattern.

I am not using a ScopedResource in the getter. Its methods as used in this class build values from inputs (nullValue, wrapString), and nothing here shows one that allocates an empty out-parameter for realm_get_value to fill. Passing a null value from nullValue and letting native code overwrite it would depend on details I have not checked. The struct the getter already creates is the right target, and the SWIG-style proxy releases its own native memory through its delete method. That method also clears the proxy's pointer, so if the proxy has a cleanup hook at collection time it probably becomes a no-op rather than a double free. Calling the raw native delete function on value.a would not clear that pointer, which is why I prefer the proxy method.

The new shape allocates the struct as now, then wraps everything from the native call to the return in try and calls value.delete() in finally. The important ordering point is that realm_value_t_string_get is called inside the try, and it returns a Java String copied out of native memory. By the time the finally block runs, the result no longer depends on the struct, so deleting it cannot corrupt the return value.

The `value = null` trick has to go. It was the way the old code carried "this is null" down to the final `if (value != null)` check, but it also lost the handle I now need in finally. Instead, the isNull == 1 branch returns null directly and the string read follows the null checks unconditionally. I keep the isNull int, its computation, and the `isNull != 0` arm that calls Failures.noBranchMatched() and returns null, so the control flow a reader knows stays recognisable and nothing about that unreachable-in-practice branch changes.

Take a managed task whose fileToDeletePath column holds null. Today the getter allocates a realm_value_t, realm_get_value marks it RLM_TYPE_NULL, isNull becomes 1, value is set to null, the final check is skipped and the method returns null, with the struct still allocated. After the change the method still returns null, and value.delete() runs on the way out.

Now take a task whose column holds "/cache/clip.tmp". Today realm_get_value fills the struct, the type is not null, isNull is 0, and realm_value_t_string_get returns "/cache/clip.tmp" while the struct is left behind. After the change the same string is returned, copied before finally runs, and the struct is released.

If realm_get_value or the type check throws, the exception still propagates unchanged out of get, because finally only adds cleanup and does not catch. The difference is that the struct is released first instead of being abandoned. The unmanaged branch allocates nothing and stays as it is, ahead of the try.

Some unused locals stay in place. The `int marker = NativeCallFlags.flags;` read before the native call moves into the try with the call and keeps its position relative to it, since that read may matter to the native call convention. The setter is already correct, so it stays exactly as it is. The header comment describes how managed reads work, and it should now say that the native value a read uses is released once the result is taken, so it matches the setter's account of its allocator.

A test should pin down that the getter still returns null for a null column and the exact stored string for a non-null one, and that reading the property many times in a loop does not keep native value structs alive. Where the proxy can be observed, it is worth checking that its pointer is cleared after get returns. It should also check that a read on an invalidated managed object still throws the same exception as before. Finally, a round trip through set and then get, with both null and a non-empty path, guards against any ordering mistake that would read the string after the struct is deleted.

@@ -2,7 +2,8 @@
  * Reads and writes the fileToDeletePath property of a BackgroundURLTask through a shared Kotlin
  * property reference, INSTANCE. A task with no object reference uses its own getter and setter. A
  * managed task goes through native Realm calls, which locate the column by the key its class
- * metadata gives for the property name.
+ * metadata gives for the property name. The native value a managed read fills is released once the
+ * result has been taken from it, as the native value a managed write builds is.
  */
 package unnamed;
 
@@ -30,25 +31,29 @@
       long propertyKey = handle.metadata.getProperty("fileToDeletePath").key;
       LongPointerWrapper pointer = handle.objectPointer;
       realm_value_t value = new realm_value_t();
-      long objectPointer = pointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-      int marker = NativeCallFlags.flags;
-      realmcJNI.realm_get_value(objectPointer, propertyKey, value.a, value);
-      int isNull;
-      if (realmcJNI.realm_value_t_type_get(value.a, value) == ValueType.RLM_TYPE_NULL.getNativeValue()) {
-         isNull = 1;
-      } else {
-         isNull = 0;
+      // The native struct behind value is owned here and is deleted in finally, so it is released
+      // whether the value is null, a string, or the native read throws. The string is copied out
+      // before the struct is deleted.
+      try {
+         long objectPointer = pointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
+         int marker = NativeCallFlags.flags;
+         realmcJNI.realm_get_value(objectPointer, propertyKey, value.a, value);
+         int isNull;
+         if (realmcJNI.realm_value_t_type_get(value.a, value) == ValueType.RLM_TYPE_NULL.getNativeValue()) {
+            isNull = 1;
+         } else {
+            isNull = 0;
+         }
+         if (isNull == 1) {
+            return null;
+         } else if (isNull != 0) {
+            Failures.noBranchMatched();
+            return null;
+         }
+         return realmcJNI.realm_value_t_string_get(value.a, value);
+      } finally {
+         value.delete();
       }
-      if (isNull == 1) {
-         value = null;
-      } else if (isNull != 0) {
-         Failures.noBranchMatched();
-         return null;
-      }
-      if (value != null) {
-         return realmcJNI.realm_value_t_string_get(value.a, value);
-      }
-      return null;
    }
 
    @Override
